When include expansion cannot prove registration order, it only says so with a single false flag. Nothing tells a caller why: an include site with no link, a link that did not resolve, a missing source document, the depth or application limit, problems or uncertain control flow in one document, or an application reached twice. In particular, a real include cycle looks the same as a harmless diamond where two files include the same script. Expansion results should list every point where the walk was cut short or unproven, with the application and offset involved. Cycles and repeats should be told apart. The registrations produced and the `orderProven` value must stay exactly as they are today.

Today the public `expand` builds a per-caller link index, runs the private recursive `expand`, and wraps the output list and one boolean into an `Expansion`. The private walk can return false for several different reasons. It returns false when depth reaches 64, when `active` holds 4096 applications, or when `active.add` fails because the application was seen before. It returns false when the source document is absent from `sources`. It also folds four document conditions into one `complete` flag: no problems, certain top-level control flow, complete syntax, and no opaque statement that may register and is not an `UNRESOLVED_INCLUDE`. On top of that, each include event can fail because the link is missing, is not `RESOLVED`, or has a null target. All of these collapse into `orderProven == false`, and nothing remains that says which one happened or where.

This matters most for the `active` rule. The Javadoc states that entries are never removed, so an application reached a second time by another path returns false and adds nothing. A genuine cycle is reached the same way, and the two cases cannot be told apart from the result. A tool that wants to warn "A includes itself through B" instead of the vaguer "order not proven" has no basis for the warning. `ToolingIncludeResolver` consumes the `Expansion` and would be the natural place to turn reasons into diagnostics, but today it gets only the boolean.

I want the reasons carried in the result without changing what the walk produces. The plan is a `GapKind` enum and a `Gap` record holding the kind, the `ApplicationId` concerned, and a UTF-16 offset into that application's own source document. For include failures the offset is the directive start. For an opaque statement that may register, it is the statement span start. For the kinds that concern the whole application it is -1, exposed as a named constant on `Gap` so callers do not compare against a bare literal. `Expansion` gains a third component, `gaps`, copied defensively like `registrations`.

I also keep a two-argument constructor that delegates with an empty list, so any existing construction of `Expansion(registrations, orderProven)` still compiles. Callers that read `registrations()` and `orderProven()` see no difference. Only a record deconstruction pattern with two components would break, and I don't expect one exists.

To separate cycles from repeats I need the current include chain as well as the all-time `active` set. A second set, `path`, is shared through the walk. An application is added to it just before its events are replayed and removed just before the method returns. When `active.add` fails, `path.contains(id)` decides the kind. If the application is an ancestor on the current chain, the gap is `CYCLE`; otherwise it is `REPEATED_APPLICATION`.

I considered a try/finally around the loop. The only way out of the loop other than the normal return is `cancellation.check()` throwing. That exception ends the whole walk, and `path` is local to one call of the public `expand`, so a stale entry can never be observed. A plain remove before `return complete;` is enough and keeps the loop body at its current indentation. If the source document is missing, the method returns before `path.add`, so the application sits in `active` but not on the path. A later encounter is then correctly classed as a repeat.

I split the single `depth >= 64 || active.size() >= 4096 || !active.add(...)` condition into three ifs in the same order. The short-circuit behaviour stays identical: the size check runs only if depth is below 64, and `active.add` only if both limits pass. So the contents of `active` evolve exactly as before.

The document conditions become three separate checks plus a loop over `document.opaque()`. Each failing check records its own gap and sets `complete` to false. The old stream `noneMatch` stopped at the first offending statement. The loop records every offending statement with its offset, and the resulting boolean is the same. A small private helper, `gap`, appends a `Gap` and returns false, so each site reads `complete = gap(...)` or `return gap(...)`. That mirrors the existing style of assigning `complete = false`.

For include events I split the old compound test in two. A null link becomes `MISSING_LINK`. A link whose resolution is not `RESOLVED`, or whose target is null, becomes `UNRESOLVED_INCLUDE`. Both carry the calling application's id and `include.startUtf16()`, which is the very key used for the lookup. The recursive call passes `path` and `gaps` through, and `complete &= expand(...)` stays. As the existing comment says, `&=` does not short-circuit, so a resolved target is still expanded even when the caller is already incomplete. Its gaps are then recorded too.

An invariant makes the new data trustworthy. Every path that returns false or sets `complete` to false records at least one gap, either directly or in a child whose false result is folded in through `&=`. The walk only returns true when no gap was recorded anywhere beneath it. So for any result built by `expand`, `orderProven` is true exactly when `gaps` is empty. I enforce the cheap half in the compact constructor: a proven order with gaps is rejected with `IllegalArgumentException`. The two-argument constructor with `false` and no gaps stays legal, so nothing that builds `Expansion` by hand today breaks.

Gaps appear in the order the walk meets them. For one application that means its whole-application gaps first, then its opaque-statement gaps, then include gaps and child gaps interleaved in source order. That is deterministic, which a test can rely on.

Take an entry E that includes A at offset 4 and B at offset 20, where B includes A and all links resolve. Today the result is E's declarations with A's spliced in at 4, then B's, with the second visit to A adding nothing, and `orderProven` false. With the change the registrations and the flag are identical, and `gaps` is a single `Gap(REPEATED_APPLICATION, A, -1)`. Now take E including A at 4 and A including E at 7, where the link target carries E's id. Today the result is again just false. With the change it yields `Gap(CYCLE, E, -1)`, because E is still on the path when A reaches it. A document with one problem and an unlinked include at 12 yields `DOCUMENT_PROBLEMS` with -1 and `MISSING_LINK` at 12.

`IncludeModel` calls `expand` with an empty link list. Every include directive there will now show up as a `MISSING_LINK` gap, and its boolean stays as before. `coverage` and `resolved` are untouched, as are `local` and the duplicate-site check in the public `expand`. I also update the class header comment, the `Expansion` Javadoc and the private `expand` Javadoc so they describe gaps and the path set. The comment about a missing source document still holds.

Tests should pin down several things. A clean tree has `orderProven` true and no gaps. The diamond case gives `REPEATED_APPLICATION` and the self-inclusion case gives `CYCLE`. Depth 64 and the 4096 limit give their kinds. A missing link and an unresolved link at a known offset are reported with that offset, and an opaque registering statement reports its span start. The equivalence `orderProven == gaps.isEmpty()` should hold across all of these. The registrations list must also be unchanged against the current behaviour for each fixture.

@@ -5,7 +5,9 @@
  * private `expand` replays for each application. Each include event is looked up in a per-caller
  * map keyed by its site offset, and resolved targets are entered recursively. Declarations are
  * appended to one shared output list in source order, and a single `active` set shared by the
- * whole walk stops any application from being expanded twice.
+ * whole walk stops any application from being expanded twice. Every point where the walk is cut
+ * short or meets an unresolved or unproven part is recorded as a gap, so callers can tell why an
+ * expansion's order is not proven and tell a genuine include cycle from a repeated application.
  */
 package ch.so.agi.gretl.tooling.syntax;
 
@@ -109,11 +111,53 @@
   }
 
   /**
-   * `orderProven` is false as soon as any part of the walk was cut short or unresolved.
-   */
-  public record Expansion(List<IncludeModel.RegistrationEvent> registrations, boolean orderProven) {
+   * Why part of an expansion is missing or unproven. The first five stop an application from
+   * being expanded at all; the next four mark an application whose own registrations may be
+   * incomplete; the last two mark one include directive that was not followed.
+   */
+  public enum GapKind {
+    DEPTH_LIMIT,
+    APPLICATION_LIMIT,
+    CYCLE,
+    REPEATED_APPLICATION,
+    MISSING_SOURCE,
+    DOCUMENT_PROBLEMS,
+    CONTROL_FLOW_UNCERTAIN,
+    PARTIAL_SYNTAX,
+    OPAQUE_REGISTRATION,
+    MISSING_LINK,
+    UNRESOLVED_INCLUDE
+  }
+
+  /**
+   * One gap in an expansion. `offsetUtf16` is a UTF-16 offset into the source document of
+   * `application`: the include directive start for MISSING_LINK and UNRESOLVED_INCLUDE, the
+   * statement start for OPAQUE_REGISTRATION, and WHOLE_APPLICATION for the kinds that concern the
+   * application as a whole.
+   */
+  public record Gap(GapKind kind, IncludeModel.ApplicationId application, int offsetUtf16) {
+    public static final int WHOLE_APPLICATION = -1;
+  }
+
+  /**
+   * `orderProven` is false as soon as any part of the walk was cut short or unresolved, and
+   * `gaps` then lists every such point in the order the walk met it. An expansion never claims a
+   * proven order while holding gaps.
+   */
+  public record Expansion(
+      List<IncludeModel.RegistrationEvent> registrations,
+      boolean orderProven,
+      List<Gap> gaps) {
     public Expansion {
       registrations = List.copyOf(registrations);
+      gaps = List.copyOf(gaps);
+      if (orderProven && !gaps.isEmpty()) {
+        throw new IllegalArgumentException("Proven order cannot have gaps");
+      }
+    }
+
+    public Expansion(List<IncludeModel.RegistrationEvent> registrations, boolean orderProven) {
+      this(registrations, orderProven, List.of());
     }
   }
 
@@ -134,21 +178,28 @@
     }
     var output = new ArrayList<IncludeModel.RegistrationEvent>();
     var active = new HashSet<IncludeModel.ApplicationId>();
+    var path = new HashSet<IncludeModel.ApplicationId>();
+    var gaps = new ArrayList<Gap>();
     var complete = expand(
         entry,
         sources,
         linkBySite,
         cancellation,
         active,
+        path,
         output,
+        gaps,
         0);
-    return new Expansion(output, complete);
-  }
-
-  /**
-   * Returns whether this application and everything it includes was expanded completely. The walk
-   * stops at depth 64 or 4096 active applications. Because entries are never removed from
-   * `active`, an application reached a second time by another path returns false and adds nothing.
+    return new Expansion(output, complete, gaps);
+  }
+
+  /**
+   * Returns whether this application and everything it includes was expanded completely, and adds
+   * a gap to `gaps` for every reason it was not. The walk stops at depth 64 or 4096 active
+   * applications. Because entries are never removed from `active`, an application reached a
+   * second time by another path returns false and adds nothing. `path` holds only the
+   * applications on the current include chain, so such a repeat is recorded as CYCLE when the
+   * application is its own ancestor and as REPEATED_APPLICATION otherwise.
    */
   private static boolean expand(
       IncludeModel.SourceApplication application,
@@ -156,25 +207,48 @@
       Map<IncludeModel.ApplicationId, Map<Integer, IncludeModel.IncludeLink>> links,
       CancellationToken cancellation,
       Set<IncludeModel.ApplicationId> active,
+      Set<IncludeModel.ApplicationId> path,
       List<IncludeModel.RegistrationEvent> output,
+      List<Gap> gaps,
       int depth) {
     cancellation.check();
-    if (depth >= 64 || active.size() >= 4096 || !active.add(application.id())) {
-      return false;
+    var id = application.id();
+    if (depth >= 64) {
+      return gap(gaps, GapKind.DEPTH_LIMIT, id, Gap.WHOLE_APPLICATION);
+    }
+    if (active.size() >= 4096) {
+      return gap(gaps, GapKind.APPLICATION_LIMIT, id, Gap.WHOLE_APPLICATION);
+    }
+    if (!active.add(id)) {
+      var kind = path.contains(id) ? GapKind.CYCLE : GapKind.REPEATED_APPLICATION;
+      return gap(gaps, kind, id, Gap.WHOLE_APPLICATION);
     }
     // A source document missing from `sources` makes this branch incomplete and contributes no
     // registrations.
-    var document = sources.get(application.id().sourceDocument());
+    var document = sources.get(id.sourceDocument());
     if (document == null) {
-      return false;
+      return gap(gaps, GapKind.MISSING_SOURCE, id, Gap.WHOLE_APPLICATION);
     }
     // UNRESOLVED_INCLUDE statements are left out here because the include events below decide on
-    // them through the link index.
-    boolean complete = document.problems().isEmpty()
-        && !document.includes().topLevelControlFlowUncertain()
-        && document.coverage().syntax() == SyntaxModel.Completeness.COMPLETE
-        && document.opaque().stream().noneMatch(statement -> statement.mayRegisterDeclarations()
-            && !statement.reason().equals("UNRESOLVED_INCLUDE"));
+    // them through the link index. Each failed condition is recorded as its own gap.
+    boolean complete = true;
+    if (!document.problems().isEmpty()) {
+      complete = gap(gaps, GapKind.DOCUMENT_PROBLEMS, id, Gap.WHOLE_APPLICATION);
+    }
+    if (document.includes().topLevelControlFlowUncertain()) {
+      complete = gap(gaps, GapKind.CONTROL_FLOW_UNCERTAIN, id, Gap.WHOLE_APPLICATION);
+    }
+    if (document.coverage().syntax() != SyntaxModel.Completeness.COMPLETE) {
+      complete = gap(gaps, GapKind.PARTIAL_SYNTAX, id, Gap.WHOLE_APPLICATION);
+    }
+    for (var statement : document.opaque()) {
+      if (statement.mayRegisterDeclarations() && !statement.reason().equals("UNRESOLVED_INCLUDE")) {
+        complete = gap(gaps, GapKind.OPAQUE_REGISTRATION, id, statement.span().startUtf16());
+      }
+    }
+    // Only applications whose events are being replayed sit on the path; a cancellation ends the
+    // whole walk, so the path never outlives it.
+    path.add(id);
     for (var event : local(document)) {
       cancellation.check();
       if (event instanceof DeclarationEvent declaration) {
@@ -184,11 +258,13 @@
       } else if (event instanceof IncludeEvent include) {
         // The lookup key is the directive start, so it must equal the link's `site().startUtf16()`
         // exactly.
-        var link = links.getOrDefault(application.id(), Map.of())
+        var link = links.getOrDefault(id, Map.of())
             .get(include.startUtf16());
-        if (link == null || link.resolution() != IncludeModel.IncludeResolution.RESOLVED
+        if (link == null) {
+          complete = gap(gaps, GapKind.MISSING_LINK, id, include.startUtf16());
+        } else if (link.resolution() != IncludeModel.IncludeResolution.RESOLVED
             || link.target() == null) {
-          complete = false;
+          complete = gap(gaps, GapKind.UNRESOLVED_INCLUDE, id, include.startUtf16());
         } else {
           // `&=` does not short-circuit, so a resolved target is still expanded and its
           // declarations still emitted after this application has already been marked incomplete.
@@ -198,11 +274,23 @@
               links,
               cancellation,
               active,
+              path,
               output,
+              gaps,
               depth + 1);
         }
       }
     }
+    path.remove(id);
     return complete;
   }
+
+  /**
+   * Records one gap and returns false, so a caller can mark itself incomplete in the same step.
+   */
+  private static boolean gap(
+      List<Gap> gaps, GapKind kind, IncludeModel.ApplicationId application, int offsetUtf16) {
+    gaps.add(new Gap(kind, application, offsetUtf16));
+    return false;
+  }
 }
